The sword upgrade screen spreads its stage rules across several hand-written branches. The 300-per-stage threshold, the top stage of 2, the unlock slot, the banner texts and the choice of bar and glow images are each repeated or spelled out inline. One case slips through. If the fire key is still held when the last level-up banner is dismissed, charging carries on at the top stage, draining skill points for nothing. With enough points it can also mark an unlock past the last one. Stage rules should live in one place, and charging must stop once the top stage is reached.

The panel turns PlayerStats.skillPoints into PlayerStats.swordProgress while the fire key is held on the first row. Every chargeLimit + 1 paints, the charging block in paint moves ten points, or one when ten or fewer remain. It then compares the progress with 300 * (PlayerStats.currentStage + 1). Once the threshold is met it sets levelUpPending and marks PlayerStats.skillUnlocked[2 + PlayerStats.currentStage]. The next key press of any kind goes to the levelUpPending branch of keyPressed. That branch subtracts the threshold, increments the stage, and clamps the stage to 2 only when it goes past 2.

The gap is in what that branch leaves alone. It clears levelUpPending but never touches charging, and the charging block in paint checks only charging && !levelUpPending. It never asks whether the stage still has room. The fire branch of keyPressed does refuse to start charging at stage 2, because it requires PlayerStats.currentStage < 2. But charging that began at stage 1 survives the banner if the player dismisses it with another key while still holding fire, since keyReleased only clears charging when a fire key comes up.

Here is an example at stage 1 with progress 595 and 30 points held. One transfer leaves 20 points and progress 605, which sets levelUpPending and marks skillUnlocked[3]. Pressing the down key while fire is held subtracts 600, so progress becomes 5 and the stage becomes 2. Charging stays true, so the following paints move 10 points, then one at a time down to 0. That leaves progress at 25, and those 20 points are gone with nothing to show for them. With a large pool the progress would reach 300 * 3 = 900. That would set levelUpPending again and write skillUnlocked[4], which is probably beyond the unlock slots the game uses. The clamp in keyPressed would then keep the stage at 2 while the banner shows no text, because the banner chain only knows stages 0 and 1 and passes a null levelText.

Patching only the charging block would close the hole, but it would leave the reason it exists in place. The rule "stage 2 is the top" is written three separate ways: currentStage != 2 for the label, currentStage < 2 for the clip and for starting a charge, and currentStage > 2 for the clamp. The threshold expression appears four times. So I want one set of stage rules that every part of the panel asks. The top stage becomes MAX_STAGE, the per-stage step becomes STAGE_STEP, the unlock offset becomes FIRST_UNLOCK_SLOT, the ten-point chunk becomes BULK_STEP, and the two banners move into a table indexed by the stage being left. A static stageThreshold(stage) and isMaxStage() replace the inline expressions.

The transfer itself moves out of paint into transferPoints, and the level-up step moves out of keyPressed into advanceStage. The transfer still runs from paint on the same chargeLimit timing, since PlayerMenuScreen only calls paint, keyPressed, keyReleased and dispose, and reads confirmed. Nothing a caller sees about the cadence changes. transferPoints first checks isMaxStage() and, if the top is reached, clears charging without spending anything. advanceStage clamps with >= MAX_STAGE rather than > 2 and clears charging whenever the stage lands on the top. So the held key can no longer carry spending across into the final stage.

Under the new rules the same example ends differently. After the banner is dismissed, progress is 5, the stage is 2 and charging is false, so the player keeps 20 points. Pressing fire again at stage 2 still does nothing, because the fire branch now asks !isMaxStage() instead of currentStage < 2, which is equivalent. The large-pool case can no longer reach 900 at stage 2, so skillUnlocked[4] is never written.

The old clamp ended with a return, but it was the last statement of that branch anyway, so nothing after it in keyPressed was being skipped. Moving the body into advanceStage keeps the same order of operations: clear the flag, subtract the current threshold, then increment. The surplus still carries over, so 305 at stage 0 still becomes 5 at stage 1, and the comment that says so stays true.

The bar drawing has two near-identical branches: one for stage below 1 using loadImages, one for stage 1 and up using jianImages. They differ in the images and in the rule that no clip is set at stage 2. The stage 0 branch always clipped, and stage 0 is never the top, so a single path that clips whenever !isMaxStage() gives the same result. barBackImage and barFillImage pick loadImages[0] and [1] below stage 1 and jianImages[0] and [1] otherwise. The clip uses the back image's height and width, as both branches did before, and the threshold now comes from stageThreshold. The glow draw folds the same way. glowImage(frame) returns glowImages[frame] below stage 1 and jianImages[frame + 2] otherwise, and the one-pixel lift on the second frame stays in the y coordinate.

For the label, the old currentStage != 2 becomes !isMaxStage(). The two agree for every stage the panel can reach, since the stage is clamped at 2. The banner reads STAGE_BANNERS through bannerText, which returns null outside the table, and the draw is skipped on null rather than passing null to drawOutlinedString. With charging stopped at the top, a pending banner can only occur while leaving stage 0 or 1, so both real texts show exactly as before.

I am deliberately not changing the pause during the banner. While levelUpPending is set below the top stage, a held fire key still resumes spending after the banner is dismissed, and the player can reasonably expect that. Only the top stage has nothing left to fill. I am also leaving the glow condition as charging && skillPoints != 0. Once charging is cleared at the top, the glow stops with it.

Other edge cases stay as they were. A transfer made when skillPoints is already 0 still decrements, adds one to progress, and then clamps points back to 0 and stops charging. The decision between ten and one still uses a strict greater-than, so 25 points still go 15, 5, 4, 3, 2, 1, 0. The threshold check still uses >=, so landing exactly on 300 levels up.

The class header comment describes when charging stops, and it needs the new rule. I will add that charging also ends once the top stage is reached. The other comments stay accurate, and the one about the clip threshold is reworded to name the stage threshold instead of repeating the formula that now lives beside STAGE_STEP.

A test should pin down four things. Holding fire from stage 1 through the final banner, and dismissing it with a navigation key, leaves skillPoints untouched after the stage reaches 2, and skillUnlocked only gets index 3 set. Progress 305 at stage 0 becomes 5 at stage 1 after dismissal. 25 points at stage 0 drain in the same 15, 5, 4, 3, 2, 1, 0 sequence. Pressing fire on the first row at stage 2 leaves charging off.

The change touches only this class. Public members keep their names and signatures: the constructor, paint, keyPressed, keyReleased, dispose and the confirmed field. Everything added is private.

@@ -5,7 +5,7 @@
  * arrow and the point count, and it also performs the point transfer, so the paint rate sets the
  * transfer speed. keyPressed moves the selection, starts charging on row 0 or sets confirmed on
  * row 1, and uses the next key press after a stage is reached to move to the next stage; releasing
- * the fire key stops charging.
+ * the fire key stops charging, and charging also ends once the top stage is reached.
  */
 package unnamed;
 
@@ -13,6 +13,28 @@
 import javax.microedition.lcdui.Image;
 
 public final class SwordSkillPanel {
+
+	/**
+	 * The top stage; once PlayerStats.currentStage reaches it the bar stays full and no more
+	 * points can be spent.
+	 */
+	private static final int MAX_STAGE = 2;
+	/**
+	 * Progress needed to leave stage n is STAGE_STEP * (n + 1): 300 at stage 0 and 600 at stage 1.
+	 */
+	private static final int STAGE_STEP = 300;
+	/**
+	 * Leaving stage n unlocks PlayerStats.skillUnlocked[FIRST_UNLOCK_SLOT + n].
+	 */
+	private static final int FIRST_UNLOCK_SLOT = 2;
+	/**
+	 * Points moved per transfer while more than this many remain; otherwise one at a time.
+	 */
+	private static final int BULK_STEP = 10;
+	/**
+	 * Banner shown while leaving stage n, indexed by that stage.
+	 */
+	private static final String[] STAGE_BANNERS = { "习得巨阙裂地", "习得万剑穿云" };
 
 	private Image[] loadImages;       // 加载图
 	private Image[] jianImages;       // 剑技图
@@ -79,7 +101,7 @@
 		PlayerMenuScreen.drawBackground(g);
 
 		// 绘制阶段等级文字
-		if (PlayerStats.currentStage != 2) {
+		if (!isMaxStage()) {
 			ImageLoader.drawOutlinedString(g, new StringBuffer("等级").append(PlayerStats.currentStage).toString(),
 					30, 10, (byte) (Graphics.HCENTER | Graphics.TOP), 0, 0xFFFFFF);
 		} else {
@@ -88,29 +110,18 @@
 		}
 
 		// 绘制阶段进度条
-		if (PlayerStats.currentStage < 1) {
-			ImageLoader.drawImage(g, loadImages[0], 30, GameConfig.screenHeight / 2 - 51 - 1,
-					Graphics.TOP | Graphics.HCENTER, 2);
-			// The clip width reveals the filled bar in proportion to swordProgress against the
-			// stage threshold of 300 * (stage + 1), e.g. 300 at stage 0 and 600 at stage 1.
-			g.setClip(30 - loadImages[0].getHeight() / 2, GameConfig.screenHeight / 2 - 51,
-					loadImages[0].getHeight(),
-					TrigUtil.proportion(loadImages[0].getWidth(), 300 * (PlayerStats.currentStage + 1),
+		Image barBack = barBackImage();
+		ImageLoader.drawImage(g, barBack, 30, GameConfig.screenHeight / 2 - 51 - 1,
+				Graphics.TOP | Graphics.HCENTER, 2);
+		// The clip width reveals the filled bar in proportion to swordProgress against the stage
+		// threshold; at the top stage no clip is set, so the bar is drawn full.
+		if (!isMaxStage())
+			g.setClip(30 - barBack.getHeight() / 2, GameConfig.screenHeight / 2 - 51,
+					barBack.getHeight(),
+					TrigUtil.proportion(barBack.getWidth(), stageThreshold(PlayerStats.currentStage),
 							PlayerStats.swordProgress));
-			ImageLoader.drawImage(g, loadImages[1], 30, GameConfig.screenHeight / 2 - 51,
-					Graphics.TOP | Graphics.HCENTER, 2);
-		} else if (PlayerStats.currentStage >= 1) {
-			ImageLoader.drawImage(g, jianImages[0], 30, GameConfig.screenHeight / 2 - 51 - 1,
-					Graphics.TOP | Graphics.HCENTER, 2);
-			// At stage 2 no clip is set, so the bar is drawn full.
-			if (PlayerStats.currentStage < 2)
-				g.setClip(30 - jianImages[0].getHeight() / 2, GameConfig.screenHeight / 2 - 51,
-						jianImages[0].getHeight(),
-						TrigUtil.proportion(jianImages[0].getWidth(),
-								300 * (PlayerStats.currentStage + 1), PlayerStats.swordProgress));
-			ImageLoader.drawImage(g, jianImages[1], 30, GameConfig.screenHeight / 2 - 51,
-					Graphics.TOP | Graphics.HCENTER, 2);
-		}
+		ImageLoader.drawImage(g, barFillImage(), 30, GameConfig.screenHeight / 2 - 51,
+				Graphics.TOP | Graphics.HCENTER, 2);
 
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 
@@ -134,15 +145,9 @@
 
 		// 绘制发光动画
 		if (charging && PlayerStats.skillPoints != 0) {
-			// Below stage 1 the glow images are drawn; from stage 1 on, jianImages 2 and 3 are
-			// drawn instead, raised by one pixel on the second frame.
-			if (PlayerStats.currentStage < 1) {
-				ImageLoader.drawImage(g, glowImages[glowFrame], 30, GameConfig.screenHeight / 2 - 51 - 1 - glowFrame,
-						Graphics.TOP | Graphics.HCENTER, 2);
-			} else if (PlayerStats.currentStage >= 1) {
-				ImageLoader.drawImage(g, jianImages[glowFrame + 2], 30, GameConfig.screenHeight / 2 - 51 - 1 - glowFrame,
-						Graphics.TOP | Graphics.HCENTER, 2);
-			}
+			// The glow sits over the bar, raised by one pixel on the second frame.
+			ImageLoader.drawImage(g, glowImage(glowFrame), 30, GameConfig.screenHeight / 2 - 51 - 1 - glowFrame,
+					Graphics.TOP | Graphics.HCENTER, 2);
 
 			// Each glow frame stays for five paints, since the timer counts 0 to 4 before the
 			// frame changes.
@@ -170,43 +175,18 @@
 		if (levelUpPending) {
 			ImageLoader.drawPanel(g, 0, GameConfig.screenHeight / 2 - 13,
 					GameConfig.screenWidth - 3, 23);
-			String levelText = null;
-			// The banner text depends on the stage being left: 0 or 1.
-			if (PlayerStats.currentStage == 0) {
-				levelText = "习得巨阙裂地";
-			} else if (PlayerStats.currentStage == 1) {
-				levelText = "习得万剑穿云";
-			}
-			ImageLoader.drawOutlinedString(g, levelText, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - 10,
-					(byte) (Graphics.HCENTER | Graphics.TOP), 0, 0xFFFFFF);
+			// The banner text depends on the stage being left.
+			String levelText = bannerText(PlayerStats.currentStage);
+			if (levelText != null)
+				ImageLoader.drawOutlinedString(g, levelText, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - 10,
+						(byte) (Graphics.HCENTER | Graphics.TOP), 0, 0xFFFFFF);
 		}
 
 		// 自动蓄剑逻辑
 		if (charging && !levelUpPending) {
 			highlight = 1;
 			if (chargeTimer >= chargeLimit) {
-				// Points move ten at a time while more than 10 remain, then one at a time; e.g. 25
-				// points go 15, 5, 4, 3, 2, 1, 0.
-				if (PlayerStats.skillPoints > 10) {
-					PlayerStats.skillPoints -= 10;
-					PlayerStats.swordProgress += 10;
-				} else {
-					PlayerStats.skillPoints--;
-					PlayerStats.swordProgress++;
-				}
-
-				// 达到升级阈值
-				if (PlayerStats.swordProgress >= 300 * (PlayerStats.currentStage + 1)) {
-					levelUpPending = true;
-					PlayerStats.skillUnlocked[2 + PlayerStats.currentStage] = true;
-				}
-
-				// 限制能量不低于0
-				if (PlayerStats.skillPoints <= 0) {
-					PlayerStats.skillPoints = 0;
-					charging = false;
-				}
-
+				transferPoints();
 				chargeTimer = 0;
 			} else {
 				chargeTimer++;
@@ -216,18 +196,86 @@
 		}
 	}
 
+	// 转移一次剑技点数
+	private void transferPoints() {
+		// Nothing is left to fill at the top stage, so charging ends without spending points.
+		if (isMaxStage()) {
+			charging = false;
+			return;
+		}
+
+		// Points move ten at a time while more than 10 remain, then one at a time; e.g. 25
+		// points go 15, 5, 4, 3, 2, 1, 0.
+		if (PlayerStats.skillPoints > BULK_STEP) {
+			PlayerStats.skillPoints -= BULK_STEP;
+			PlayerStats.swordProgress += BULK_STEP;
+		} else {
+			PlayerStats.skillPoints--;
+			PlayerStats.swordProgress++;
+		}
+
+		// 达到升级阈值
+		if (PlayerStats.swordProgress >= stageThreshold(PlayerStats.currentStage)) {
+			levelUpPending = true;
+			PlayerStats.skillUnlocked[FIRST_UNLOCK_SLOT + PlayerStats.currentStage] = true;
+		}
+
+		// 限制能量不低于0
+		if (PlayerStats.skillPoints <= 0) {
+			PlayerStats.skillPoints = 0;
+			charging = false;
+		}
+	}
+
+	// 进入下一阶段
+	private void advanceStage() {
+		levelUpPending = false;
+		// The threshold is subtracted rather than set to zero, so any surplus carries over;
+		// e.g. 305 at stage 0 becomes 5 at stage 1.
+		PlayerStats.swordProgress -= stageThreshold(PlayerStats.currentStage);
+		PlayerStats.currentStage++;
+		if (PlayerStats.currentStage >= MAX_STAGE) {
+			PlayerStats.currentStage = MAX_STAGE;
+			// A fire key still held from before the banner must not keep spending points.
+			charging = false;
+		}
+	}
+
+	// 阶段升级所需进度
+	private static int stageThreshold(int stage) {
+		return STAGE_STEP * (stage + 1);
+	}
+
+	// 是否已达最高阶段
+	private static boolean isMaxStage() {
+		return PlayerStats.currentStage >= MAX_STAGE;
+	}
+
+	// Below stage 1 the bar uses the load images; from stage 1 on, the sword images.
+	private Image barBackImage() {
+		return PlayerStats.currentStage < 1 ? loadImages[0] : jianImages[0];
+	}
+
+	private Image barFillImage() {
+		return PlayerStats.currentStage < 1 ? loadImages[1] : jianImages[1];
+	}
+
+	// Below stage 1 the glow images are used; from stage 1 on, jianImages 2 and 3.
+	private Image glowImage(int frame) {
+		return PlayerStats.currentStage < 1 ? glowImages[frame] : jianImages[frame + 2];
+	}
+
+	// Returns null for a stage that has no banner.
+	private static String bannerText(int stage) {
+		if (stage < 0 || stage >= STAGE_BANNERS.length)
+			return null;
+		return STAGE_BANNERS[stage];
+	}
+
 	// 键盘按下事件
 	public final void keyPressed(int keyCode) {
 		if (levelUpPending) {
-			levelUpPending = false;
-			// The threshold is subtracted rather than set to zero, so any surplus carries over;
-			// e.g. 305 at stage 0 becomes 5 at stage 1.
-			PlayerStats.swordProgress -= 300 * (PlayerStats.currentStage + 1);
-			PlayerStats.currentStage++;
-			if (PlayerStats.currentStage > 2) {
-				PlayerStats.currentStage = 2;
-				return;
-			}
+			advanceStage();
 		} else {
 			switch (keyCode) {
 			// 56, 50 and 53 equal Canvas.KEY_NUM8, KEY_NUM2 and KEY_NUM5; the selection wraps
@@ -252,7 +300,7 @@
 			case -5:
 			case 53:
 				if (selectedRow == 0) {
-					if (PlayerStats.currentStage < 2 && PlayerStats.skillPoints != 0) {
+					if (!isMaxStage() && PlayerStats.skillPoints != 0) {
 						charging = true;
 						// The timer starts at the limit, so the first transfer happens on the next
 						// paint rather than after a delay.
